When the chat list is refreshed with a request to pop the top row, someone who has scrolled down stays where they are and can miss both the newest chat and its animation. Let whoever supplies the new chats also ask for the list to return to the top. This must be opt-in, so that ordinary refreshes never move a reader and existing calls behave as they do today.

Today setData records shouldPopTop, replaces the items, sorts them with Chat.ComparatorLastMessageTimestamp and calls notifyDataSetChanged. Nothing there touches the scroll position, and a RecyclerView with a linear layout generally keeps its place across such a refresh. The pop is probably played when position 0 is next bound, so if the top row is off screen, the animation waits until the user happens to scroll back up. By then it no longer marks anything new.

The adapter is a sensible home for this because it knows the moment the sorted rows are in place. It holds no reference to the view it feeds, but RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that. I keep the view in a nullable field between the two callbacks, and on detach I clear it only if it is the same view. That way a late detach from an old list cannot wipe out a newer one, and the adapter does not hold on to a view it has left.

I considered scrolling whenever shouldPopTop is true, which would need no new parameter. That would change what existing callers get, and it would pull a reader away from an older chat without anyone having asked for it. A separate shouldScrollToTop, defaulting to false, keeps the two decisions apart. I put @JvmOverloads on setData so the two-argument form still exists for any Java caller and for code already compiled against it. I also prefer scrollToPosition to a smooth scroll: the whole data set has just been replaced, and a jump has the top row on screen when its pop starts, whereas a long glide could bind and animate it before it comes to rest.

Take twenty chats with the list scrolled so that position 12 is the first visible row. Under the present code, setData(chats, true) refreshes the rows and the list stays around position 12, with the pop still pending. The same call gives the same result afterwards, because the new argument falls back to false. With setData(chats, true, true) the list moves to position 0 on the next layout, so the newest chat is in view and its pop can be seen. With setData(null, false, true) only the placeholder remains, and position 0 is still a valid target.

The scroll has to come after notifyDataSetChanged, so that the target refers to the new order. If no list is attached, the scroll request is simply dropped; I don't store it, since a newly attached list normally starts at the top anyway, and the comment on setData says so. A test should pin down that a two-argument call leaves the scroll position alone, that a call with shouldScrollToTop brings position 0 into view, and that such a call on a detached adapter still replaces the data without failing.

@@ -23,6 +23,25 @@
 {
     private val items: ArrayList<Chat> = ArrayList()
     private var shouldPopTop = false
+
+    // The list this adapter currently feeds, or null while it is detached.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        //Only forget the list we are actually holding
+        if(this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun getItemCount(): Int
     {
@@ -83,8 +102,12 @@
     /**
      * A null list clears the adapter and leaves only the placeholder. Items are copied, not kept
      * by reference, and sorted before notifyDataSetChanged rebinds every row.
+     *
+     * With shouldScrollToTop the list also jumps to its first row, so that a requested pop is
+     * seen even if the user had scrolled down. It has no effect while no list is attached.
      */
-    fun setData(items: AbstractList<Chat>?, shouldPopTop: Boolean)
+    @JvmOverloads
+    fun setData(items: AbstractList<Chat>?, shouldPopTop: Boolean, shouldScrollToTop: Boolean = false)
     {
         //Set whether we should pop top
         this.shouldPopTop = shouldPopTop
@@ -99,6 +122,11 @@
         //Sort items
         Collections.sort(this.items, Chat.ComparatorLastMessageTimestamp())
         notifyDataSetChanged()
+
+        //Bring the top row into view if requested
+        if(shouldScrollToTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     companion object
